The recent-search notification shows the same generic sentence collapsed and expanded, so pulling it open tells the user nothing new. It never says which search it is about, and someone with several recent searches has to tap it to find out. Whoever raises the notification should be able to supply the search's keyword and location, either of which may be missing, and the expanded text should then show them on a line below the usual message. The collapsed text stays as it is, and raising the notification with only a search id must keep giving exactly today's result.

In buildNotification, data.text and data.bigText are both filled from application.getText with the same resource, R.string.sc_notification_recent_search_message_title. The comment above them says as much. A big-text notification exists so that the expanded form can carry more than the collapsed one, and here it carries exactly the same. The user opens it and reads the same sentence again.

The cause is what reaches this class. showNotification takes only an int searchId, and that number goes into the pending intent and on to buildNotification, which has nothing human-readable to print. Showing the id itself would be useless to a user. The words that describe a search have to come from the caller, so the entry point needs a form that accepts them.

I keep showNotification(int) because SCRecentSearchGcmTaskService calls it with recentSearch.getSearchId(), and that call must compile and behave as it does today. Beside it I add a form that also takes a keyword and a location, both nullable, and the old one hands over null for each. The alternative is to look the search up here by its id, but that would pull a data source into a class whose job is assembling and showing a notification. The task service already holds the recent search object, so it is probably the better place to read the criteria from; which accessors that object offers still has to be checked before the service starts passing them.

For the text, I leave the collapsed line alone and extend only the expanded one. It begins with the familiar message, then a line break, then the criteria joined by a comma and a space. Putting the criteria in the collapsed text would risk cutting the message off on narrow screens, and replacing the message would lose the explanation of why the notification appeared. A plain separator also means no new translated string is needed, which a sentence with placeholders would require in every language.

Because getText returns a CharSequence that may carry styling, I join the pieces with TextUtils.concat and not with string addition, which would flatten any spans in the resource. When there are no criteria I return the message object itself, so the id-only path assigns the very value it assigns now and no stray line break appears at the end.

Take the message as M. With id 7, keyword "Java developer" and location "Kingston", the present code can only be given the 7, and both text and bigText are M. Under the new code text is still M, while bigText is M, a line break, and "Java developer, Kingston". With a keyword of two spaces and a location of " Kingston ", the blank keyword is skipped and the location trimmed, so the second line reads just "Kingston" with no leading comma. With only the id 7, both fields are M, as today.

Partial input is the edge case that matters, since a search by location alone or by keyword alone is perfectly ordinary. The separator is therefore written only when something already stands before it, and a null, empty or whitespace-only value counts as absent. I do not limit the length: the expanded style is meant for longer text, and a search phrase is probably short. The title, the notification's own tag, the group key and the pending intent do not depend on the criteria, so tapping should lead where it leads now.

A test should capture the BigTextNotificationData handed to showDialog and check four cases: both criteria, keyword only, location only, and blank or null for both. In each one text should equal the plain message, and in the last bigText should equal it too. One more test should call the id-only form and confirm the same plain result, as that is the path the task service relies on. The text joining uses an Android framework class, so these tests need an environment that supplies a working TextUtils.

@@ -8,7 +8,9 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.saongroup.caribbeanjobs.R;
 import com.stepstone.base.domain.feature.NotificationHelper;
@@ -42,26 +44,55 @@
     }
 
     public void showNotification(int searchId) {
+        showNotification(searchId, null, null);
+    }
+
+    /**
+     * Shows the notification and names the search in its expanded text. A keyword or location that
+     * is null or blank is left out; without either, the expanded text is the plain message.
+     */
+    public void showNotification(int searchId, @Nullable String keyword, @Nullable String location) {
         // Order matters: the job search intent goes in first so it sits below the result screen,
         // and the result screen's manifest parents are added just before it.
         TaskStackBuilder task = TaskStackBuilder.create(application);
         task.addNextIntent(SCJobSearchActivity.IntentFactory.createIntent(application));
         task.addNextIntentWithParentStack(searchResultScreenIntentFactory.createRecentSearchNotificationIntent(application, searchId));
         PendingIntent pendingIntent = backgroundNotificationService.createPendingIntent(String.valueOf(searchId), task);
-        BigTextNotificationData data = buildNotification(searchId, pendingIntent);
+        BigTextNotificationData data = buildNotification(searchId, pendingIntent, keyword, location);
         backgroundNotificationService.showDialog(data, tag, false);
     }
 
     @NonNull
-    private BigTextNotificationData buildNotification(int savedSearchId, PendingIntent pendingIntent) {
+    private CharSequence buildBigText(@NonNull CharSequence message, @Nullable String keyword, @Nullable String location) {
+        StringBuilder criteria = new StringBuilder();
+        for (String criterion : new String[]{keyword, location}) {
+            if (criterion == null || criterion.trim().isEmpty()) {
+                continue;
+            }
+            if (criteria.length() > 0) {
+                criteria.append(", ");
+            }
+            criteria.append(criterion.trim());
+        }
+        if (criteria.length() == 0) {
+            return message;
+        }
+        // concat keeps any styling of the message resource.
+        return TextUtils.concat(message, "\n", criteria.toString());
+    }
+
+    @NonNull
+    private BigTextNotificationData buildNotification(int savedSearchId, PendingIntent pendingIntent,
+                                                      @Nullable String keyword, @Nullable String location) {
         BigTextNotificationData data = new BigTextNotificationData();
         // Matches the key that clearScheduledTasks resets through saveNotification.
         data.tag = "recentSearchNotification";
         data.groupKey = "";
         data.title = application.getString(R.string.sc_settings_application_name);
-        // The same message string serves as both the collapsed text and the expanded big text.
-        data.text = application.getText(R.string.sc_notification_recent_search_message_title);
-        data.bigText = application.getText(R.string.sc_notification_recent_search_message_title);
+        // The expanded big text repeats the collapsed message and adds the search criteria, if any.
+        CharSequence message = application.getText(R.string.sc_notification_recent_search_message_title);
+        data.text = message;
+        data.bigText = buildBigText(message, keyword, location);
         data.contentIntent = pendingIntent;
         data.autoCancel = true;
         return data;
